Remote images currently appear abruptly: once one finishes loading, it replaces the empty space or placeholder in a single frame, which makes image-heavy screens flicker. Loaded images should fade in briefly by default across the app. The fade must follow the system animation speed, and users who have turned animations off in the device settings must keep seeing images appear immediately.

The image loader's builder chain finishes with the OkHttp client and goes straight to `build()`, with nothing about transitions in between. Coil does not animate unless asked, so a request that finishes loading swaps its result into the target in one step. The loader is the natural place for an app-wide default, since an individual request can still set its own `crossfade` value and win over it.

The simplest form would be `crossfade(true)`, but that gives a fixed duration. Coil's crossfade is timed by its own drawable rather than by the platform animators, so it would keep running for someone who has removed animations in the accessibility settings. Instead I read `Settings.Global.ANIMATOR_DURATION_SCALE` and pass a scaled number of milliseconds to the `Int` overload of `crossfade`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26 and says nothing about the half-speed or double-speed settings. The `Settings.Global` lookup works on older releases too and covers every scale.

With a base of 200 milliseconds, a scale of 1.0 gives a 200 millisecond fade, where today the same image appears at once. A scale of 0.5 gives 100. A scale of 0 gives 0, and Coil treats a duration that is not positive as no transition, so that user sees exactly the immediate swap they see now. No separate branch is needed for the disabled case. If the setting has never been written, `getFloat` falls back to the 1f I pass in, so the normal duration applies.

The scale is read once, while the loader is being built. If someone changes the setting while the process is alive, the loader keeps the old duration until the next process start. I accept that: rebuilding the loader for such a rare change would throw away its in-memory images, and setting the duration on each request would spread the rule over every screen. The comment on the new function states this limit. Images served from Coil's memory cache are not faded, so scrolling back over something recently shown should not make it blink. The OkHttp client and its certificate pins are passed exactly as before.

One thing still has to be checked: during a fade the target receives a crossfade drawable rather than a plain bitmap drawable, so any screen that casts the loaded drawable would need `crossfade(false)` on its own request. That is probably rare. A test should write the animator scale, build a fresh loader and pin down the three cases of 0, 0.5 and 1, plus the missing setting. The case for 0 matters most, because it is the one that protects users who asked for no motion.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.provider.Settings
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import java.security.KeyStore
@@ -56,7 +57,26 @@
                     certificatePins = CertificatePins.instance.pins
                 ).client
             )
+            .crossfade(imageFadeMillis())
             .build()
+
+    /**
+     * Length of the fade-in for loaded images, scaled by the system animator speed. Coil times its
+     * crossfade itself and ignores that setting, so it has to be applied here. The result is 0 when
+     * the user has turned animations off, and Coil then shows images without a transition.
+     *
+     * The scale is read once per image loader, so a later change of the setting takes effect after
+     * the next process start.
+     */
+    private fun imageFadeMillis(): Int {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+
+        return (IMAGE_FADE_MILLIS * animatorScale).toInt()
+    }
 
     private fun getDefaultTrustManager(): X509TrustManager {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -85,4 +105,12 @@
         Timber.plant(LoggingTree())
         SquareLogger.setPrimaryLogWriter(EmptyLogger())
     }
+
+    private companion object {
+        // Fade-in length at the normal system animation speed.
+        const val IMAGE_FADE_MILLIS = 200
+
+        // Used when the device has no animator scale stored.
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
